When two detail queries for a condition order overlap, CondDetailVM stores whichever result arrives last. If an earlier query is answered after a later one, the screen goes back to the older detail, and the option lot size and entrust orders are loaded again from it. Older data must never replace newer data. A late result from an earlier query should be ignored, with no new detail published and no follow-up queries started. If the later query fails or is still pending, the earlier result must still be shown as it is today.

Each call to loadCondDetail builds a new CondInfoObeserver and subscribes it to queryCondOrderDetail. Nothing there stops a second call while the first is still waiting for its answer. CombinationCondDetailFragment is an HsPullLoadFragment over this view model, so a user can probably trigger another load before the first one returns. The two observers then run independently and share one view model.

The cause of the problem is in onResult. It assigns data to vm.condInfoBeanLD.value unconditionally, then continues with the option check and the entrust list. The observer does not know whether its query was sent before or after the one whose bean is already stored. Arrival order therefore decides what the screen shows, although the order in which the queries were sent is what tells us which bean is probably newer.

Suppose query 1 is sent, then query 2, and query 2 answers first with bean B. Today condInfoBeanLD holds B, then query 1 answers with bean A and condInfoBeanLD goes back to A. With the new check, B sets storedDetailQueryNo to 2. When A arrives with queryNo 1, the comparison 1 < 2 holds, acceptDetailResult returns false, and onResult returns before it touches the LiveData. B stays in place. In the normal order, A is accepted with 1 and B with 2, so both are published just as they are now.

I considered accepting a result only when it belongs to the most recently sent query. That is simpler, because it needs one counter, but it loses data: if query 1 succeeds while query 2 is pending and query 2 then fails, the good result from query 1 has been thrown away and the screen has nothing. Comparing with the highest number already stored avoids this. In that case storedDetailQueryNo is still 0 when query 1 answers, so its bean is stored, and the failure of query 2 changes neither the bean nor the number.

Disposing the previous subscription when a new load begins is another option, since the observer is given a Disposable in onStart. It has the same drawback when the second query fails. It could also leave the load status of the cancelled query unfinished, because HttpLoadStatusObserver receives loadStatusLiveData and probably reports completion through it. I prefer to let both queries run to the end and only refuse to store an outdated bean, so the way load status is reported does not change.

The observer takes its number from the view model while it is being constructed, and loadCondDetail constructs it at the moment the query is sent. The constructor parameters therefore stay the same, and so does the signature of loadCondDetail. The two counters are plain Int fields without locking. onResult already has to run on the main thread because it calls setValue on a LiveData, and loadCondDetail is presumably called from the main thread by the screen, which should be confirmed.

The early return has to come before everything else in onResult. If only the assignment were skipped, the lot size would still be queried with the old bean's securityCode, and the entrust list would be loaded a second time for a bean that is already handled. One related case remains outside this change: an entrust list request started by an accepted older bean may still be running when the newer bean arrives. Whether its answer can overwrite the newer list depends on getEntrustList and still has to be checked.

A test should drive two observers in both orders. When the second answers first, condInfoBeanLD must emit only B, and the late A must start no lot size query and no entrust list load. When they answer in order, both beans must be emitted. A third case should let the first succeed and the second fail, and assert that A is still held. The file's header comment describes the observer as always storing the bean, so it needs a sentence about dropped results.

@@ -3,6 +3,8 @@
  * through LiveData. loadCondDetail queries the finance API with exchangeType and conditionId, and
  * CondInfoObeserver receives the result. The observer stores the bean in condInfoBeanLD, queries
  * the option lot size for options, then calls loadEntrustList, which reads that stored bean.
+ * Detail queries may overlap: a result that arrives after the result of a later query has been
+ * stored is dropped, and none of these steps run for it.
  * Entrust-list progress goes to its own status LiveData, separate from the detail's
  * loadStatusLiveData. The view model can also prefetch option tradability on an IO coroutine and
  * fetch an ad tip.
@@ -45,6 +47,17 @@
     private val entrustOrderLoadStatus = MutableLiveData<InitLoadVM.LoadStatus>()
 
     /**
+     * Number of the detail query sent last; 0 until the first query is sent.
+     */
+    private var lastDetailQueryNo = 0
+
+    /**
+     * Highest number of a detail query whose result was stored in condInfoBeanLD; 0 until the
+     * first result arrives.
+     */
+    private var storedDetailQueryNo = 0
+
+    /**
      * 条件单信息
      */
     val condInfoBeanLD = MutableLiveData<CondInfoBean>()
@@ -102,6 +115,25 @@
     }
 
     /**
+     * Numbers start at 1 and grow in the order in which the detail queries are sent.
+     */
+    private fun nextDetailQueryNo(): Int {
+        lastDetailQueryNo++
+        return lastDetailQueryNo
+    }
+
+    /**
+     * Returns false when the result of a later query is already stored. The comparison is with the
+     * stored query, not with the last one sent, so an earlier result still counts while the later
+     * query is pending or after it has failed.
+     */
+    private fun acceptDetailResult(queryNo: Int): Boolean {
+        if (queryNo < storedDetailQueryNo) return false
+        storedDetailQueryNo = queryNo
+        return true
+    }
+
+    /**
      * 委托单数据
      */
     fun loadEntrustList() {
@@ -152,7 +184,14 @@
         loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>
     ) : HttpLoadStatusObserver<CondInfoBean>(loadStatusLiveData, loadType) {
 
+        /**
+         * Taken on construction, which happens when loadCondDetail sends the query.
+         */
+        private val queryNo = vm.nextDetailQueryNo()
+
         override fun onResult(data: CondInfoBean) {
+            // An outdated result must not start the lot size or entrust queries either.
+            if (!vm.acceptDetailResult(queryNo)) return
             // The bean must be stored first, because loadEntrustList below reads it back through
             // condInfoBean.
             vm.condInfoBeanLD.value = data
